The chat list needs each conversation's newest message, but the message store can only hand back every stored message or the messages of one named partner. The only way to build the list is to load the whole history with selectAllMessageFromTable and pick the newest row per partner in memory, redoing the sent-or-received logic the queries already use. The store should answer this in one query: one newest message per chat partner, chats ordered newest first, rows filled the same way as the other list queries. Existing queries must keep returning what they return today.

The store keeps one table per logged-in user, named from the user id in the constructor, and every row records both from_user_id and to_user_id. A conversation with a partner is therefore every row where the partner is on either side. hasChat, selectTable and deleteAllMessageByUserId already express this with "from_user_id=? or to_user_id=?". The missing piece is a query that groups rows by conversation and returns only the newest row of each. That is exactly what a chat overview shows.

Today a caller has one option. The history screen calls selectAllMessageFromTable, which returns every row newest first. To get one row per chat, it then has to work out the partner of each row and drop the later duplicates. That means loading the entire history into MessageInfo objects just to keep a handful. It also means the caller has to know the logged-in user's id to decide which side of a row is the partner, which is knowledge the store already holds.

Finding the partner needs the owner's id, because a row the owner sent belongs to its to_user_id and a row the owner received belongs to its from_user_id. The constructor already reads tokenInfo.getUserId() to build TB_NAME. I keep that value in a static OWNER_ID next to TB_NAME and set it on the line right after TB_NAME in the constructor, wrapped in String.valueOf so it binds as a selection argument whatever type getUserId returns. Making it static is deliberate. TB_NAME is static and is repointed by every constructor run, and the owner id has to move with it. Otherwise an instance from getInstance could read one user's table while comparing against another user's id. The constructor comment currently says only TB_NAME is repointed, so I extend it to cover the owner id.

For the query itself I use a correlated subquery rather than GROUP BY. SQLite lets "SELECT *, max(time) … GROUP BY partner" return the other columns from the max row, but that relies on a SQLite-only rule for bare columns. It also gives no control over ties, and times that compare equal as text are realistic when two messages land in the same second. Instead, each row t is kept only when its _id equals the _id that the subquery "ORDER BY s.time DESC, s._id DESC limit 1" picks among rows with the same partner. The partner is the expression "CASE WHEN from_user_id=? THEN to_user_id ELSE from_user_id END", written once for s and once for t, with OWNER_ID bound to both placeholders. The outer query orders by time DESC with _id DESC as a tiebreaker, so the newest chat comes first, like selectAllMessageFromTable.

Take owner "7" and three rows. Row 1 is from 7 to 9 at "2020-01-01 10:00:00". Row 2 is from 9 to 7 at "2020-01-01 10:05:00". Row 3 is from 5 to 7 at "2020-01-01 09:00:00". The partners are 9, 9 and 5. selectAllMessageFromTable returns rows 2, 1 and 3, so the caller sees partner 9 twice. The new query returns row 2 then row 3: one row per partner, newest chat first.

Now add a row 4 from 7 to 5 at exactly "2020-01-01 09:00:00". Its time equals row 3's, so time alone does not decide. The _id tiebreak picks row 4, because it was inserted later and got the larger rowid. The result is row 2 then row 4, and it is the same on every run. Without the tiebreak the choice between rows 3 and 4 would be up to the engine.

Two odd cases come out sensibly. A message the owner sent to themselves has from_user_id equal to the owner, so its partner is to_user_id, which is also the owner, and it forms its own chat. A row where neither side is the owner should not exist. If one does, its partner falls to from_user_id, so it still appears once rather than vanishing.

The cost is the subquery running per row, which is quadratic in table size with no index on the partner expression. For one user's local history that is acceptable, and still cheaper than building every MessageInfo the current in-memory approach needs. I note this in a comment so nobody later mistakes it for an indexed lookup. Time is a varchar, and the existing createTable comment already requires it to be written in text-sortable form. The new ordering relies on that requirement the same way the paged query does.

The new method has to turn cursor rows into MessageInfo exactly as selectTable, selectAllMessageFromTable and selectTableById do. Those three methods each carry an identical twenty-line loop reading _id, msg_type, from_user_id, to_user_id, content, is_read, is_send_success, time and body_type. Copying it a fourth time would make four places that must stay in step whenever a column is added. So I move the loop into one private readMessages(Cursor, List) and have all four queries call it.

The helper keeps the existing behaviour exactly. It appends into the caller's list as it reads, so if a getString throws partway through, the caller's catch still returns the rows read so far. That is what the comment in selectTable describes, and it stays true without change. The helper returns early on a null cursor, matching the old "if (cursor != null)" guard, and each call site still closes the cursor itself afterwards, as it does today. It still starts with moveToFirst and walks getCount() rows with moveToNext, so the order of the returned rows is still decided only by each query's ORDER BY.

Nothing a caller depends on changes. The selectTable and selectTableById signatures stay the same, as does selectAllMessageFromTable's, along with their SQL, their ordering and their partial-result behaviour on errors. The FgMessage, ChatService and ConnectTask call sites only construct the helper, insert, count and mark messages read, and none of that is touched. The robolectric test that calls selectTableById still gets the same unread rows in the same ascending order. The new method follows the file's pattern: it opens the database per call, swallows exceptions and returns the list, and closes the database in finally.

A test should create the helper with a known token user id and insert the four rows above. It should assert that the new query returns _id 2 then _id 4, that a sent-only conversation still appears, and that an empty table yields an empty list. It should also pin that selectAllMessageFromTable and selectTableById still return the same rows as before the shared reader was introduced.

@@ -24,6 +24,9 @@
     //表名
     private static String TB_NAME;
 
+    //当前登录用户ID, 与TB_NAME一起更新
+    private static String OWNER_ID;
+
     private static final String TAG = CacheChatMessageHelper.class.getSimpleName();
 
     /**实例化数据库*/
@@ -34,11 +37,12 @@
     /** 构造方法*/
     public CacheChatMessageHelper(Context context) {
         // The in-memory token must already be set, because there is no fallback to the stored
-        // token. TB_NAME is static, so every run of this public constructor points all instances
-        // at the new user's table.
+        // token. TB_NAME and OWNER_ID are static, so every run of this public constructor points
+        // all instances at the new user's table and id together.
         AppApplication appApplication = (AppApplication) context.getApplicationContext();
         TokenInfo tokenInfo = appApplication.info;
         TB_NAME = "chat_message_"+tokenInfo.getUserId();
+        OWNER_ID = String.valueOf(tokenInfo.getUserId());
         if(null != mHelper) {
         } else {
             mHelper = new SqliteHelper(context);
@@ -189,30 +193,7 @@
             // example, start 20 and end 10 skip the 20 newest rows and return the next 10.
             String sql = "SELECT * FROM ("+"SELECT * FROM " + TB_NAME+" WHERE from_user_id=? or to_user_id=? ORDER BY time DESC limit ?,?) ORDER BY time ASC";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(userId), String.valueOf(start), String.valueOf(end)});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    messageInfo.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-                    messageInfo.setFromUserId(cursor.getString(cursor
-                            .getColumnIndex("from_user_id")));
-                    messageInfo.setToUserId(cursor.getString(cursor.getColumnIndex("to_user_id")));
-                    messageInfo.setContent(cursor.getString(cursor
-                            .getColumnIndex("content")));
-                    messageInfo.setIsRead(cursor.getString(cursor
-                            .getColumnIndex("is_read")));
-
-                    messageInfo.setIsSendSuccess(cursor
-                            .getString(cursor.getColumnIndex("is_send_success")));
-                    messageInfo.setTime(cursor
-                            .getString(cursor.getColumnIndex("time")));
-                    messageInfo.setBodyType((cursor.getString(cursor
-                            .getColumnIndex("body_type"))));
-                    list.add(messageInfo);
-                    cursor.moveToNext();
-                }
-            }
+            readMessages(cursor, list);
             cursor.close();
         } catch (Exception e) {
             // Any failure returns the rows read so far, so a caller cannot tell an error from a
@@ -238,30 +219,41 @@
             // Newest first, the reverse of the order the paged query returns.
             String sql = "SELECT * FROM " + TB_NAME+" ORDER BY time DESC";
             Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    messageInfo.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-                    messageInfo.setFromUserId(cursor.getString(cursor
-                            .getColumnIndex("from_user_id")));
-                    messageInfo.setToUserId(cursor.getString(cursor.getColumnIndex("to_user_id")));
-                    messageInfo.setContent(cursor.getString(cursor
-                            .getColumnIndex("content")));
-                    messageInfo.setIsRead(cursor.getString(cursor
-                            .getColumnIndex("is_read")));
-
-                    messageInfo.setIsSendSuccess(cursor
-                            .getString(cursor.getColumnIndex("is_send_success")));
-                    messageInfo.setTime(cursor
-                            .getString(cursor.getColumnIndex("time")));
-                    messageInfo.setBodyType((cursor.getString(cursor
-                            .getColumnIndex("body_type"))));
-                    list.add(messageInfo);
-                    cursor.moveToNext();
-                }
-            }
+            readMessages(cursor, list);
+            cursor.close();
+        } catch (Exception e) {
+            return list;
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 查询每个会话的最新一条消息
+     * One row per chat partner, the partner being whichever side of the message is not the
+     * logged-in user. Within a chat the newest row wins by time, with _id breaking ties, and the
+     * chats come back newest first. Returns the rows read so far if anything throws.
+     * @return
+     */
+    public List<MessageInfo> selectLatestMessagePerChat(){
+        SQLiteDatabase db = null;
+        List<MessageInfo> list = new ArrayList<MessageInfo>();
+        try {
+            db = mHelper.getWritableDatabase();
+            // The partner of a row is to_user_id when the logged-in user sent it, and
+            // from_user_id otherwise. For each row t the subquery picks the newest row s with the
+            // same partner, and t is kept only if it is that row. The scan is quadratic in the
+            // table size, which is acceptable for a single user's local history.
+            String partnerOfS = "(CASE WHEN s.from_user_id=? THEN s.to_user_id ELSE s.from_user_id END)";
+            String partnerOfT = "(CASE WHEN t.from_user_id=? THEN t.to_user_id ELSE t.from_user_id END)";
+            String sql = "SELECT t.* FROM " + TB_NAME + " t WHERE t._id=(SELECT s._id FROM " + TB_NAME
+                    + " s WHERE " + partnerOfS + "=" + partnerOfT
+                    + " ORDER BY s.time DESC, s._id DESC limit 1) ORDER BY t.time DESC, t._id DESC";
+            Cursor cursor = db.rawQuery(sql, new String[]{OWNER_ID, OWNER_ID});
+            readMessages(cursor, list);
             cursor.close();
         } catch (Exception e) {
             return list;
@@ -287,30 +279,7 @@
             // are never treated as unread here.
             String sql = "SELECT * FROM " + TB_NAME+" WHERE from_user_id=? AND is_read='0'"+" ORDER BY time ASC";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    messageInfo.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-                    messageInfo.setFromUserId(cursor.getString(cursor
-                            .getColumnIndex("from_user_id")));
-                    messageInfo.setToUserId(cursor.getString(cursor.getColumnIndex("to_user_id")));
-                    messageInfo.setContent(cursor.getString(cursor
-                            .getColumnIndex("content")));
-                    messageInfo.setIsRead(cursor.getString(cursor
-                            .getColumnIndex("is_read")));
-
-                    messageInfo.setIsSendSuccess(cursor
-                            .getString(cursor.getColumnIndex("is_send_success")));
-                    messageInfo.setTime(cursor
-                            .getString(cursor.getColumnIndex("time")));
-                    messageInfo.setBodyType((cursor.getString(cursor
-                            .getColumnIndex("body_type"))));
-                    list.add(messageInfo);
-                    cursor.moveToNext();
-                }
-            }
+            readMessages(cursor, list);
             cursor.close();
         } catch (Exception e) {
             return list;
@@ -450,4 +419,36 @@
         }
         return false;
     }
+
+    /**
+     * Reads every row of cursor into list in cursor order. Rows are appended as they are read, so
+     * if a read throws, list keeps the rows read before it. The caller still closes the cursor.
+     */
+    private void readMessages(Cursor cursor, List<MessageInfo> list) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+            messageInfo.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+            messageInfo.setFromUserId(cursor.getString(cursor
+                    .getColumnIndex("from_user_id")));
+            messageInfo.setToUserId(cursor.getString(cursor.getColumnIndex("to_user_id")));
+            messageInfo.setContent(cursor.getString(cursor
+                    .getColumnIndex("content")));
+            messageInfo.setIsRead(cursor.getString(cursor
+                    .getColumnIndex("is_read")));
+
+            messageInfo.setIsSendSuccess(cursor
+                    .getString(cursor.getColumnIndex("is_send_success")));
+            messageInfo.setTime(cursor
+                    .getString(cursor.getColumnIndex("time")));
+            messageInfo.setBodyType((cursor.getString(cursor
+                    .getColumnIndex("body_type"))));
+            list.add(messageInfo);
+            cursor.moveToNext();
+        }
+    }
 }
